Pressing the clean button wipes the map and hides the info panel, but a running trace keeps going. The traced vehicle's next update redraws the old path plus the new point and pulls the map back to it. Cleaning should also end the trace and reset the trace button.

Today the map_clean branch clears the map and markMap and sets trace to false. It leaves traceName, traceList and the map_trace text alone. putData extends the path whenever traceName equals the vehicle name, and it does not check trace. So after a clean, the traced vehicle's next update still reaches trace(). That call appends to the old traceList, draws a red polyline over every stored point, reverse-geocodes the position and animates the map to it. Take an example: vehicle A is traced with five points and the user presses clean. A's next update draws a fresh marker and then a six-point line that includes the path the user just wiped. The map then jumps to A. If the panel is later opened on A, the button still reads "已跟踪" because traceName is still A.

The stop branch of the trace button already does the right reset. It sets traceName to the empty string, which matches no name, empties traceList, sets trace to false and sets the button text back to "跟踪". I want clean to end a trace in the same way. I'll move that reset into one small private helper and call it from both branches, so the two cannot drift apart. The stop branch keeps setting all to true on its own. The clean branch does not need that, because it already clears the map and markMap itself.

One detail matters. traceName starts as null, and the marker click handler shows the trace button only when traceName is non-null. If clean always set traceName to the empty string, a user who never traced would start seeing the button after a clean. So clean calls the helper only while trace is true. When trace is false, traceName is already null or the empty string and traceList is already empty, so the existing trace=false there changes nothing.

After the change, pressing clean while tracing A leaves traceName as "" and traceList empty. A's next update draws a fresh marker for A, with no polyline and no map jump. A test should trace a vehicle, press clean, push another position for it, and check that no polyline comes back and the button reads "跟踪". A second test should press clean without tracing and check that the button stays hidden on a marker click.

@@ -320,21 +320,18 @@
 				map_trace.setText("已跟踪");
 				traceName=infoName;
 			}else{
-				traceName="";
-				if(traceList!=null){
-				  traceList.clear();
-				}
-				trace=false;
+				stopTrace();
 				all=true;
-				map_trace.setText("跟踪");
 			}
 		}
 		// Clearing markMap together with the map makes moveMap create fresh markers on the next
-		// update.
+		// update. A running trace ends as well, so the wiped path is not drawn again.
 		if(v.getId()==R.id.map_clean){
 			baiduMap.clear();
 			markMap.clear();
-			trace=false;
+			if(trace){
+				stopTrace();
+			}
 			map_hidden.setVisibility(View.GONE);
 		}
 		if(v.getId()==R.id.hidden){
@@ -373,6 +370,18 @@
 				mPopupWindow.dismiss();
 			}
 		}
+	}
+	/**
+	 * Ends the trace: the empty traceName matches no vehicle in putData, the path is emptied and
+	 * the trace button shows its idle text again.
+	 */
+	private void stopTrace(){
+		traceName="";
+		if(traceList!=null){
+		  traceList.clear();
+		}
+		trace=false;
+		map_trace.setText("跟踪");
 	}
 	/**
 	 * Entry point for pushed positions; node.pc must already hold the new Position_Center.
